Choosing a picture from the gallery should not require access to the user's whole photo library. Today the gallery button asks for the storage permission before the picker opens, and an app targeting Android 13 or later cannot be granted that permission, so the button leads nowhere. Let the picker open straight away, and ask for storage access only if a chosen image turns out to be unreadable without it. The listener must still receive files, and the sheet must still close afterwards. Large or slow images must not freeze the sheet, and its upload buttons should pause meanwhile. Camera capture stays as it is.

The gallery handler puts everything behind `hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. Only when that is true does it build an `ACTION_PICK` intent and start it. Otherwise it asks the disclosure helper to request the permission, and a grant runs the handler again. The permission covers every image on the device, while the sheet only needs the one or few that the user points at.

That order causes the trouble. An app that targets Android 13 or later is never granted `READ_EXTERNAL_STORAGE`, so on such a device the check stays false, the request is refused without a choice, and the `startActivityForResult` line is never reached. Older devices do get to the picker, but only after a prompt that is broader than the task deserves. A system pick normally carries read access to the chosen items, so asking first buys very little.

The same handler also leans on the inside of the image library. It writes the value 2 under `pl.aprilapps.easyphotopicker.type` with a blocking `commit()`, then starts the picker with the bare request code 4972 so that `EasyImage.handleActivityResult` recognises the answer. I could drop the permission check and leave the rest, and that would be the smallest fix. But then a refused read would surface inside the library as a generic picker error, and I would have no clean place to fall back to the permission.

So I take the gallery result into the fragment through the Activity Result API, which the permission launchers here already use. A small contract, `PickGalleryImages`, builds the same `ACTION_PICK` intent on the same image collection and turns the answer into a list of `Uri`. I prefer it to the ready-made `GetContent` contracts because those open the document browser, which is a different screen from the one users get now. The allow-multiple flag is still read from the same preference with the same default of false.

The listener takes a `List<File>`, so the chosen items have to become files. `copyGalleryImages` opens each one through the content resolver and writes it to a `gallery_images` directory in the app's cache, under a random name with an extension taken from the MIME type. An `image/png` item ends in `.png`, and an item with no known type falls back to `.jpg`. The directory is probably not the one the library uses, so it is worth checking that no listener depends on the path itself.

An item may live in cloud storage and be fetched only when its stream is opened, so the copy must not run on the main thread. A plain `thread` is enough, because only one copy runs at a time, and it avoids assuming that coroutines are available in this module. The outcome is posted back to the main looper, so the listener is still called on the main thread.

Take a first tap with no storage permission and a single JPEG in mind. Under the present lines `hasPermission` is false, the explanation and the request come up, and no picker appears until access is granted. Under the new lines the picker opens on that tap, `parseResult` gets a null `clipData` and a `data` value with the image's address, and returns a list of one. One `.jpg` file is written, the listener receives a list of one file, and the sheet closes.

With the allow-multiple flag set to true and two images selected, the answer normally carries a `clipData` with an `itemCount` of 2. The contract reads both entries, and the listener gets two files in the order of the clip. If the user backs out, the result code is not `RESULT_OK`, the list is empty, and the launcher callback does nothing, so the sheet stays open for another try.

Some gallery apps may hand back an address without sharing read access. Opening it then throws a `SecurityException`, and that is the one case where the storage permission still helps. `onGalleryCopyFailed` sends exactly that failure to the disclosure helper, with the gallery explanation and launcher used today, and a grant opens the picker again. This also keeps `readGalleryPermission` in real use, which matters because it is a public property. On devices where the permission cannot be granted, the fallback cannot rescue such a gallery app, but everything that shares access properly works.

Any other failure leaves the sheet open and hands nothing over, in keeping with the empty `onImagePickerError` beside the camera path. I treat a multiple selection as all or nothing. If the second of three images fails, delivering the first alone would look like success with a picture missing. Each target file joins the list before it is written, so a half-written one is deleted together with the finished ones.

Copying in the background opens a gap in which the user can act. A second tap could start another pick or the camera while the first result is on its way, so both click handlers return at once while `copyingImages` is true, and the two buttons are dimmed to half opacity. I put the check in the handlers and not in `isEnabled`, because the buttons are probably custom views and I cannot assume how they treat a disabled state.

The user can also close the sheet or leave the app in that gap. If the fragment is no longer added when the copy ends, the files are deleted and the listener stays untouched. If the fragment's state is already saved, calling `dismiss()` would throw, so the files wait in `pendingImages` and `onStart` delivers them. If the fragment is destroyed first, `onDestroy` deletes them. A rotation in the middle of a copy therefore costs the user a second pick, which I accept over carrying a running copy across instances.

Delivery now has one home, `deliverImages`, which calls the listener and then dismisses. The camera path still goes through `EasyImage` and reaches it from `onImagesPicked`, so the callback and the closing happen in the same order as before. The listener must still be assigned before a result arrives, and its comment has to name the new reader. Code such as the add-card listener in the payment screen, which creates the sheet with the empty constructor, needs no change. The opening comment and the launcher comment also describe the old permission flow and have to be corrected.

A test can pin the contract down without a device gallery: a cancelled result gives an empty list, `data` alone gives one address, and a clip with two entries gives both in order. For the fragment I would check that a tap without the storage permission launches the picker, that a `SecurityException` leads to the permission request while a missing file does not, that a failed copy leaves no files in the cache directory, and that a copy finishing in the background reaches the listener exactly once, after the sheet starts again.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lets the user take or pick an image and hands the chosen files to a listener.
  * Arguments set the title, hide the camera option, tint the buttons and pick the permission
- * explanation. Each button first checks its permission through the disclosure helper. If the
- * permission is missing, the button requests it, and the registered launcher re-runs the same
- * click handler once access is granted. Camera and gallery results both arrive in
- * onActivityResult, where EasyImage turns them into files, the listener is called and the sheet
- * closes.
+ * explanation. The camera button first checks its permission through the disclosure helper. If it
+ * is missing, the button requests it, and the registered launcher re-runs the click handler once
+ * access is granted. The camera result arrives in onActivityResult, where EasyImage turns it into
+ * a file. The gallery button opens the picker at once, and the chosen images are copied into the
+ * app's cache on a worker thread. The storage permission is requested only when such a copy is
+ * refused. Either way the listener is then called with the files and the sheet closes.
  */
 package ag.app.android.view.Profile
 
@@ -19,22 +20,33 @@
 import ag.app.android.view.Base.BaseSheetFragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import pl.aprilapps.easyphotopicker.EasyImage
 
@@ -49,7 +61,7 @@
     lateinit var fontProvider: FontProvider
 
     /**
-     * The caller must assign this before any image result arrives, since onImagesPicked reads it
+     * The caller must assign this before any image result arrives, since deliverImages reads it
      * and would throw while it is unset.
      */
     lateinit var photoChallengeDialogListener: PhotoChallengeDialogListener
@@ -57,7 +69,7 @@
     /**
      * Launchers are registered as property initializers because the Activity Result API only
      * accepts registration before the fragment starts. A grant re-enters the click handler, which
-     * now finds the permission.
+     * opens the camera or, after a refused copy, the gallery picker again.
      */
     var cameraPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) onUploadFromCameraClicked()
@@ -66,6 +78,23 @@
     var readGalleryPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) onUploadFromGalleryClicked()
     }
+
+    // Runs without the storage permission. An empty result means that nothing was chosen.
+    private val galleryPicker: ActivityResultLauncher<Boolean> = registerForActivityResult(PickGalleryImages()) { uris ->
+        if (uris.isNotEmpty()) copyGalleryImages(uris)
+    }
+
+    // Copies that finished while the sheet was in the background. onStart hands them over.
+    private var pendingImages: List<File>? = null
+
+    // While true, both upload buttons are dimmed and their click handlers return at once.
+    private var copyingImages = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            binding.uploadFromCamera.alpha = buttonAlpha
+            binding.uploadFromGallery.alpha = buttonAlpha
+        }
 
     /**
      * Null when there are no arguments, no "Context" string, or a string that is not an exact enum
@@ -101,10 +130,7 @@
             }
 
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-                // The listener receives the whole list, and the sheet closes only after a
-                // successful pick.
-                photoChallengeDialogListener.imageSelectedCallback(imageFiles)
-                dismiss()
+                deliverImages(imageFiles)
             }
         })
     }
@@ -164,6 +190,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingImages?.let { imageFiles ->
+            pendingImages = null
+            deliverImages(imageFiles)
+        }
+    }
+
+    override fun onDestroy() {
+        // Copies that were never handed over have no other owner.
+        pendingImages?.forEach { it.delete() }
+        pendingImages = null
+        super.onDestroy()
+    }
+
     /**
      * Handles results keyed by request code. An empty grantResults array, as after an interrupted
      * request, matches neither branch, so nothing happens.
@@ -181,9 +222,11 @@
     /**
      * An existing camera permission opens the camera at once. Otherwise the explanation is chosen
      * by imageContext: CovidPass gets its own text, and every other value, including null, gets
-     * the generic camera text.
+     * the generic camera text. Nothing happens while gallery images are still being copied.
      */
     fun onUploadFromCameraClicked() {
+        if (copyingImages) return
+
         when {
             prominentDisclosureHelper.hasPermission(Manifest.permission.CAMERA) -> {
                 EasyImage.openCameraForImage(this)
@@ -201,32 +244,80 @@
         }
     }
 
+    /**
+     * Opens the picker at once, since a pick normally carries read access to the chosen images.
+     */
     fun onUploadFromGalleryClicked() {
-        if (prominentDisclosureHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            val appContext = context
-            // The type value is written with commit(), which saves synchronously, so it is stored
-            // before the picker launches.
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putInt("pl.aprilapps.easyphotopicker.type", 2)
-                    .commit()
-
-            val choosePhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // Multiple selection follows the stored allow-multiple flag, which defaults to false
-            // when it was never set.
-            choosePhotoIntent.putExtra(
-                    Intent.EXTRA_ALLOW_MULTIPLE,
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                            .getBoolean("pl.aprilapps.easyimage.allow_multiple", false))
-
-            startActivityForResult(choosePhotoIntent, 4972)
-        } else {
-            // Without the permission, the helper gets the gallery explanation and launcher, and
-            // that launcher calls this method again on grant.
+        if (copyingImages) return
+
+        // Multiple selection follows the stored allow-multiple flag, which defaults to false
+        // when it was never set.
+        galleryPicker.launch(
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("pl.aprilapps.easyimage.allow_multiple", false))
+    }
+
+    /**
+     * Copies on a worker thread, since an image may have to be downloaded first. If one copy
+     * fails, all files of this pick are deleted and nothing is handed over.
+     */
+    private fun copyGalleryImages(uris: List<Uri>) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val directory = File(requireContext().cacheDir, "gallery_images")
+        val mainHandler = Handler(Looper.getMainLooper())
+        copyingImages = true
+
+        thread {
+            val imageFiles = mutableListOf<File>()
+            try {
+                directory.mkdirs()
+                for (uri in uris) {
+                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+                    val imageFile = File(directory, "${UUID.randomUUID()}.$extension")
+                    // Listed before it is written, so that a half-written file is deleted too.
+                    imageFiles.add(imageFile)
+                    val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                    input.use { source -> imageFile.outputStream().use { target -> source.copyTo(target) } }
+                }
+                mainHandler.post { onGalleryImagesCopied(imageFiles) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                imageFiles.forEach { it.delete() }
+                mainHandler.post { onGalleryCopyFailed(e) }
+            }
+        }
+    }
+
+    private fun onGalleryImagesCopied(imageFiles: List<File>) {
+        copyingImages = false
+        when {
+            // The sheet was closed during the copy, so nobody is waiting for the files.
+            !isAdded -> imageFiles.forEach { it.delete() }
+            // dismiss() would throw once the state is saved, so the files wait for onStart.
+            isStateSaved -> pendingImages = imageFiles
+            else -> deliverImages(imageFiles)
+        }
+    }
+
+    /**
+     * A gallery app may return an image without sharing read access to it. Only such a refusal
+     * asks for the storage permission, whose launcher opens the picker again on grant.
+     */
+    private fun onGalleryCopyFailed(error: Exception) {
+        copyingImages = false
+        if (error !is SecurityException || !isAdded || isStateSaved) return
+
+        if (!prominentDisclosureHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             prominentDisclosureHelper.requestPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Utils.getString(context, R.string.common_genericGalleryDescription), readGalleryPermission,
                     shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
+    }
+
+    // The listener receives the whole list, and the sheet closes only after a successful pick.
+    private fun deliverImages(imageFiles: List<File>) {
+        photoChallengeDialogListener.imageSelectedCallback(imageFiles)
+        dismiss()
     }
 
     /**
@@ -248,4 +339,26 @@
         ProfilePicture, CovidPass
     }
 
+    /**
+     * Takes whether several images may be chosen and returns their addresses. The list is empty
+     * when the user cancels.
+     */
+    internal class PickGalleryImages : ActivityResultContract<Boolean, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+
+            // A multiple selection arrives as clip data, a single one may come as plain data.
+            val clipUris = intent.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(intent.data)
+        }
+    }
+
 }
